The recharge history screen loses track of its paging. If the user picks another date while an earlier load is still running, the late response can replace or mix into the records of the new date. Load-more also stays available after the last record, so the user can keep pulling and get nothing. A date without records leaves a blank list that looks like a failed load.

The list should only ever show records for the date last asked for. Loading more should stop at the last page, with a short closing line there, and a date without records should say so.

The fetch path keeps its only notion of position in currentPage, and it reads that field at two different moments. It reads it once when the request is built, and again after await returns, when it increments the field and treats the value 2 as meaning that the first page has just arrived. Between those moments anything may call getData again and reset the field to 1. The response handler therefore decides between replacing and extending from a value that may belong to another request.

A concrete run shows the damage. Two pages are loaded, so currentPage is 3, and the user pulls for more, which asks for records 41 to 60 of the old date. Before that returns, the user picks a new date and getData sets currentPage to 1. If the old response lands first, the increment gives 2 and setList fills the screen with records 41 to 60 of the old date. The new date's first page then arrives, the increment gives 3, and addData appends it below. The list now mixes two dates, and the next load-more asks for page 3, so page 2 of the new date is never fetched.

The same flaw appears without a date change. If the user pulls for more while the very first load is running, both requests ask for page 1. The first response goes through setList and the second through addData, so the same twenty records appear twice.

My fix is to let each call settle its own facts up front. Page, date text and a running request number are captured before launch, and the response is used only if its number is still the newest. In the run above the loads are numbered 1, 2 and 3, and the date change is 4. Response 3 is dropped whenever it arrives, while response 4 has page 1, replaces the list and leaves currentPage at 2. In the double first load, only the second response is shown, once.

I considered cancelling the earlier request instead, which would save some traffic. That depends on what RxHttpScope returns from launch and on how it treats a cancelled block, and both would have to be checked first. Comparing the captured date with the text view is not enough either, because two loads for the same date can overlap just as well. A counter covers both cases and needs nothing from outside this class.

Failure handling keeps its present shape. The counter still moves only after await returns, so a failed request leaves currentPage where it was. If the load for a new date fails, currentPage stays 1, and a later load-more, where it is still available, asks for page 1 of that date and replaces the list. An older response that arrives after such a failure is still dropped, which is right, because it belongs to a date the user has already left.

The second gap is that nothing looks at how many records came back. Load-more is switched on during setup and never switched off. With 25 records, page 1 brings 20 and page 2 brings 5, yet the user can go on pulling for pages 3 and 4, each presumably empty. With the page size as a named constant, the 5 records on page 2 are fewer than 20, so load-more goes off and a closing line appears beneath the records.

A short page is the signal I choose because the response is known to carry content, and I do not want to rest on a total that may not be there. It costs one extra pull when the count is an exact multiple: with 40 records, page 2 is full, page 3 comes back empty, and only then does the list close. It also assumes that the server honours the requested size of 20. A server that caps pages lower would end the list early, so that is worth confirming against the endpoint.

For turning load-more off I reuse setEnableLoadMore, which the setup already calls, rather than the refresh layout's own no-more-data state. The scope is handed refreshLayout and probably finishes its animation when the block ends, and a finish call may well clear that state again. The enabled flag does not have that problem. It is set on every accepted page, so a new date with a full first page gets load-more back.

The two messages live in the adapter, so no layout file has to change. The closing line is a footer view, taken away before the rows change so that the adapter's position notifications stay consistent. The empty message is set only once a first page has really come back empty. Setting it during setup would claim that there are no records while the first load is still running or after it has failed.

One detail needs care: setList accepts a null list, so a first page without content clears the screen today instead of failing. Asking for its size directly would turn that into a crash. The page handler therefore takes a nullable collection and treats null as empty, which leads to the empty message on page 1 and to the closing line on any later page.

Tests should pin down the order of responses above all: an old load finishing before and after the new one, with the list holding only the new date and currentPage ending at 2. Beyond that, page sizes of 0, 5 and 20 on page 1 and an empty page 3 cover the messages and the load-more switch, and moving from an empty date to a full one should bring load-more back. Callers are unaffected, since RechargeActivity only opens this screen by its class, and timeSelect, initRv and getData keep their signatures.

@@ -2,12 +2,16 @@
  * Shows a paged list of the user's recharge records for a year-month picked in a date picker.
  * initEventAndData puts today's date into tv_curr_time, then initRv wires the refresh layout and
  * the adapter and starts the first load. getData is the only fetch path. Pull-to-refresh and date
- * changes reset currentPage to 1, while load-more keeps it. After each response the counter
- * advances, and the page either replaces or extends the list. currentPage and the text of
- * tv_curr_time are the state shared between calls.
+ * changes reset currentPage to 1, while load-more keeps it. Only the response to the newest request
+ * is shown: it replaces or extends the list and moves currentPage on. A page shorter than PAGE_SIZE
+ * ends the list, which turns load-more off and puts a closing line under the records, or a message
+ * in their place if there are none. currentPage, latestRequest and the text of tv_curr_time are the
+ * state shared between calls.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import butterknife.OnClick
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,10 +35,19 @@
 class RechargeHistoryActivity :  BaseDataBindingActivity<ActivityRechargeHistoryBinding>() {
     lateinit var mAdpater: BaseQuickAdapter<RechaegeHistory, BaseDataBindingHolder<ItemRechargeHistoryBinding>>
     /**
-     * The next page to request. It is reset to 1 on refresh and incremented after each successful
-     * load.
+     * The next page to request. It is reset to 1 on refresh and set to the page after the last one
+     * shown whenever a response is accepted.
      */
     var currentPage = 1
+    /** Number of the newest request. A response that belongs to an older one is dropped. */
+    private var latestRequest = 0
+    private val emptyHint by lazy { createHint("暂无充值记录") }
+    private val endHint by lazy { createHint("没有更多记录了") }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_recharge_history
     }
@@ -52,7 +65,8 @@
         SelectDateUtils.initTimePicker(
             this,tv_curr_time, mode = SelectDateUtils.DateMode.YM
         ) {
-            // A new date reloads from page 1 through the default isRefresh = true.
+            // A new date reloads from page 1 through the default isRefresh = true. Whatever is
+            // still loading for the old date is dropped when it arrives.
             getData()
         }.show()
     }
@@ -63,6 +77,7 @@
         refreshLayout.setOnRefreshListener {
             getData()
         }
+        // showPage switches this off at the last page and on again when a new list has more.
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnLoadMoreListener{
@@ -94,25 +109,56 @@
         if (isRefresh) {
             currentPage = 1
         }
+        // Captured before the launch, since another call may change the shared state meanwhile.
+        val page = currentPage
+        val startDate = tv_curr_time.text.toString()
+        val request = ++latestRequest
         RxHttpScope(this, refreshLayout).launch {
-            // With a page size of 20 and currentPage 3, this asks for records 41 to 60.
+            // With a page size of 20 and page 3, this asks for records 41 to 60.
             val data = RxHttp.get("log/getAddCreditLog")
                 .add("userId", MyUtils.getUserid())
-                .add("startDate", tv_curr_time.text.toString())
-                .add(
-                    "pageSize", 20
-                )
-                .add("currentPage", currentPage).toParser(RechargeHistoryParser()).await()
+                .add("startDate", startDate)
+                .add("pageSize", PAGE_SIZE)
+                .add("currentPage", page).toParser(RechargeHistoryParser()).await()
+            if (request != latestRequest) {
+                return@launch
+            }
             // This line is reached only after await returns, so a failed request leaves
             // currentPage unchanged.
-            currentPage++
-            // the page counter is already advanced, so 2 means the first page was loaded
-            if (currentPage == 2) {
-                // setList replaces the whole list, while addData appends the new page.
-                mAdpater.setList(data.content)
-            } else {
-                mAdpater.addData(data.content)
-            }
+            currentPage = page + 1
+            showPage(page, data.content)
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and decides whether more can follow. Missing content counts
+     * as an empty page.
+     */
+    private fun showPage(page: Int, content: Collection<RechaegeHistory>?) {
+        val records = content.orEmpty()
+        val isLastPage = records.size < PAGE_SIZE
+        // The closing line goes first, while the adapter still knows its position.
+        mAdpater.removeAllFooterView()
+        if (page == 1) {
+            // setList replaces the whole list, while addData appends the new page.
+            mAdpater.setList(records)
+        } else {
+            mAdpater.addData(records)
+        }
+        refreshLayout.setEnableLoadMore(!isLastPage)
+        if (page == 1 && records.isEmpty()) {
+            mAdpater.setEmptyView(emptyHint)
+        } else if (isLastPage) {
+            mAdpater.setFooterView(endHint)
+        }
+    }
+
+    private fun createHint(hint: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = hint
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
         }
     }
 }
